The village guardian never moves its body. The model's animation hook is empty, so the head, arms and legs stay fixed in the pose they were built in. The guardian slides across the ground with straight legs and keeps its head and mask facing forward whatever it looks at. It should walk with a normal alternating swing of arms and legs, turn and tilt its head toward where it is looking, and sway its arms slightly when standing still. Head tilt should stay within a range where the mask still looks sensible.

Today the `m_6973_` override, the per-frame animation hook the renderer calls before drawing, has an empty body. Every pose the guardian ever shows is the one baked from `createBodyLayer`. Every top-level part there is created with the three-value `PartPose` form and no rotation. Head, Body, RightArm, LeftArm, RightLeg and LeftLeg therefore all sit at zero angles permanently. The render method then draws those six parts as they are. The walk and look values the hook receives (`limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw`, `headPitch`) are thrown away. That is the whole cause: nothing ever writes a rotation onto the stored parts.

The structure of the file already suits animation. The constructor keeps exactly the six top-level parts, and each one carries its subtree. Turning the stored parts is enough to move everything under them. Head turns Head2, bone2, both mask halves and the bone11 face plates together. RightArm and LeftArm carry rightArm2 and leftArm2 rigidly, since those attachments sit at fixed offsets with no tilt of their own. I do not need to store or touch any nested part.

The pivots fit humanoid motion as they stand. Head pivots at the root origin, which is the top of the body box, so head rotation happens at the neck. The arms pivot at (-5, 2, 0) and (5, 2, 0) near the shoulders. The legs pivot at y 12, the bottom of the 12-tall body box, so they turn at the hip. I will say so in the comments beside those parts, because from now on those pivots decide how the motion looks. The comment on Head, Head2 and bone2 currently says a rotation set on any of them moves the whole subtree. That stays true, but it should now say that the hook writes Head's rotation every frame, and that Head2 and bone2 stay free for any later offset.

For the walk I follow the usual humanoid cycle. A single phase is `limbSwing * 0.6662`. The right leg takes the cosine of that phase and the left leg takes its negative. Each arm swings opposite to the leg on its own side, so the right arm follows the left leg and the left arm follows the right leg. Everything is scaled by `limbSwingAmount`, so a standing guardian gets zero swing. Legs peak at 1.4 radians. The arms peak at 0.7, half of that, so the bulky arm attachments do not flail. Because cos(x + π) equals -cos(x), I compute one cosine and negate it instead of evaluating two cosines with a π offset.

For the look, `netHeadYaw` and `headPitch` arrive in degrees, and part rotations are radians. I convert both with a degrees-to-radians constant and write them to Head's y and x rotation. The pitch is clamped to ±0.7854 rad (45°). The mask plates and the bone11 face plates hang well in front of and above the pivot, and a full 90° tilt would fold them into the body. Yaw is not clamped. The renderer normally hands the hook a head yaw already relative to the body, so it stays within a sensible turn, though that is an assumption I should check when trying it in game.

For idle motion I add a small arm sway driven by `ageInTicks`. A slow cosine (0.09 per tick) gives a z rotation between 0 and 0.1 rad. The right arm takes it positive and the left arm negative, so both arms move outward and back together. A slower sine (0.067 per tick) adds a ±0.05 rad bob to the arms' x rotation. The bob is added onto the walk swing instead of replacing it, so the walk must be written first in the same frame. I keep that order fixed in the hook and note it on the helper. The walk helper assigns the arms' x rotation with `=`, so the `+=` in the sway never builds on a value left from an earlier frame.

The code reaches the part angles through the same mapped names the rest of the file uses for `ModelPart`: `f_104203_`, `f_104204_` and `f_104205_` for the x, y and z rotations. I use `Math.cos`, `Math.sin`, `Math.min` and `Math.max` from the standard library instead of pulling in a game math helper, so no new import is needed. The float casts match the float fields.

I considered doing the arithmetic inline in the hook, and setting rotations on Head2 or bone2 instead of Head. Inline arithmetic would bury the numbers in one long method. Rotating the inner nodes would break the simple rule that the six stored parts are the animated ones. Three small private helpers, one each for head, limbs and idle sway, keep the hook readable. Named constants hold every tuning value, each with its meaning and its value in degrees where that helps. The constants go right after the six part fields, since they describe how those fields are posed.

One model instance is probably shared by every guardian the renderer draws, so the hook must write every angle it owns on every call and never lean on what a previous entity left. Each helper assigns each angle it owns outright, apart from the documented arm bob. Angles the hook does not own, such as the y and z rotation of the legs and the z rotation of the head, are never written anywhere. They keep their baked zero, so sharing the instance leaves no stale pose.

Take a guardian at full stride, with `limbSwing` 0 and `limbSwingAmount` 1, at `ageInTicks` 0, looking 30° to the side and 60° down. Today every angle is 0. Under the new hook, the phase is 0 and its cosine is 1. The right leg gets x rotation 1.4 and the left leg -1.4. The right arm gets -0.7 plus a bob of sin(0) × 0.05 = 0, and the left arm 0.7. Both arms get a sway of cos(0) × 0.05 + 0.05 = 0.1, positive on the right and negative on the left. The head gets yaw 30 × π/180 ≈ 0.5236. Its pitch of 60° ≈ 1.0472 is clamped to 0.7854.

Now take a guardian standing still with `limbSwingAmount` 0 at `ageInTicks` 35. The legs and the walk part of the arm swing are 0. The bob is sin(2.345) × 0.05 ≈ 0.036. The sway is cos(3.15) × 0.05 + 0.05 ≈ 0.0, the low point of its range. The arms drift slightly while the legs stay straight.

Edge cases are mild. Very large `limbSwing` values only feed a periodic cosine. A negative `limbSwingAmount` does not normally occur and would simply reverse the swing. The clamp is symmetric, so looking up is capped at -0.7854 the same way. The body keeps its zero pose, because the guardian's torso has no reason to twist in this cycle.

Nothing outside the hook changes in behaviour. `LAYER_LOCATION` stays the same, and so do the six names looked up in the constructor, the layer definition with its 128×128 texture, and the render method. The renderer still builds the model from the baked layer, and the layer registration still points at `createBodyLayer`. Both keep working unchanged. The class-level note that no code reads entity state stays true, since the hook uses only the numeric arguments. The file's top comment gains a sentence saying the hook now poses the head, arms and legs every frame.

A test should build the model from the baked layer and call the hook with the values above. It should assert the leg and arm x rotations of ±1.4 and ±0.7, the sway of 0.1 with opposite signs on the two arms, the yaw of about 0.5236 and the pitch capped at 0.7854. A second call with `limbSwingAmount` 0 after a moving call should check that no leg rotation survives from the earlier frame.

@@ -4,7 +4,9 @@
  * definition with a 128×128 texture. The game's model system bakes that definition into a root
  * ModelPart, and the constructor takes the six top-level parts from it by name. Rendering draws
  * those six parts, and each carries its nested parts with it, so the deep head subtree and the arm
- * attachments follow their parent's pose.
+ * attachments follow their parent's pose. Before each draw the animation hook poses the head, arms
+ * and legs from the walk, age and look values it is handed, so the whole subtree of each part moves
+ * with it.
  */
 package net.mcreator.unexpectedjaunt.client.model;
 
@@ -46,6 +48,34 @@
 	public final ModelPart LeftLeg;
 
 	/**
+	 * Radians per degree. The look angles arrive in degrees and part rotations are in radians.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Phase advance of the walk cycle per unit of limbSwing. One full stride takes 2π / 0.6662,
+	 * about 9.43 units.
+	 */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	/**
+	 * Peak x rotation of a leg at full limbSwingAmount, about 80°. The arms swing half as far so
+	 * the bulky arm attachments do not flail.
+	 */
+	private static final float LEG_SWING_SCALE = 1.4F;
+	private static final float ARM_SWING_SCALE = 0.7F;
+	/**
+	 * Head pitch is held within this many radians either way (45°), so the mask and face plates in
+	 * front of the neck pivot never fold into the body.
+	 */
+	private static final float MAX_HEAD_PITCH = 0.7854F;
+	/**
+	 * Idle arm motion driven by ageInTicks: an outward sway about z between 0 and twice the amount,
+	 * and a forward and back bob about x of up to the amount either way.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_BOB_SPEED = 0.067F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+
+	/**
 	 * Each string must match, character for character and in the same case, a name given to a
 	 * direct child of the root in createBodyLayer. Names like "Head2" or "rightArm2" belong to
 	 * deeper parts and cannot be fetched from the root this way.
@@ -66,7 +96,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Head, Head2 and bone2 carry no boxes and have zero offsets. They only chain poses, so a
-		// rotation set on any of them moves the whole mask and face subtree together.
+		// rotation set on any of them moves the whole mask and face subtree together. The
+		// animation hook writes Head's yaw and pitch every frame, turning the mask about the neck
+		// at the root origin; Head2 and bone2 keep their zero pose.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		PartDefinition Head2 = Head.m_171599_("Head2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -296,7 +328,8 @@
 
 		// The pivot is at (-5, 2, 0) and the box spans x -5 to -1 and y -2 to 10 in the arm's own
 		// space. In root space it runs x -10 to -6 and y 0 to 12, so the arm reaches two units
-		// above the pivot and ten below.
+		// above the pivot and ten below. The walk swing and idle sway turn both arms about these
+		// shoulder pivots.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(40, 12).m_171488_(-5.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		// An attachment of 24 boxes at offset (-2, 0, 0) from RightArm with no tilt, so it moves
@@ -362,7 +395,8 @@
 
 		// Each leg holds the same 4×12×4 box twice. The second, padded by 0.25 and using its own
 		// texture offset, renders as 4.5×12.5×4.5 around the first, forming an outer layer. A
-		// pivot y of 12 puts the top of the leg at the bottom of the 12-tall body box.
+		// pivot y of 12 puts the top of the leg at the bottom of the 12-tall body box, so the walk
+		// swing turns each leg at the hip.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(28, 28).m_171488_(-3.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(28, 0).m_171488_(-3.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
@@ -379,7 +413,44 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateLimbs(limbSwing, limbSwingAmount);
+		this.animateIdleSway(ageInTicks);
+	}
+
+	/**
+	 * Turns the head toward where the entity looks. Yaw is applied as given; pitch is clamped to
+	 * MAX_HEAD_PITCH either way.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		float pitch = headPitch * DEG_TO_RAD;
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, pitch));
+	}
+
+	/**
+	 * Swings the legs in opposite phase, and each arm against the leg on its own side. Every angle
+	 * is assigned outright, so nothing carries over from an earlier frame or another entity.
+	 */
+	private void animateLimbs(float limbSwing, float limbSwingAmount) {
+		float swing = (float) Math.cos(limbSwing * LIMB_SWING_SPEED) * limbSwingAmount;
+		this.RightLeg.f_104203_ = swing * LEG_SWING_SCALE;
+		this.LeftLeg.f_104203_ = -swing * LEG_SWING_SCALE;
+		this.RightArm.f_104203_ = -swing * ARM_SWING_SCALE;
+		this.LeftArm.f_104203_ = swing * ARM_SWING_SCALE;
+	}
+
+	/**
+	 * Adds the idle arm motion. The z sway is assigned, but the x bob is added onto the walk swing,
+	 * so this must run after animateLimbs in the same frame.
+	 */
+	private void animateIdleSway(float ageInTicks) {
+		float sway = (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		float bob = (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_SWAY_AMOUNT;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
+		this.RightArm.f_104203_ += bob;
+		this.LeftArm.f_104203_ -= bob;
 	}
 
 	/**
